The tile shows up to nine member icons, but a screen that uses it cannot learn which icon the user tapped. Let callers be told about a tap on a single icon, with its position counted from 0 in the same order as the icon urls, so a tap can lead to that member. They must also be able to switch this off again. Tiles that don't ask for it must behave as they do now.

The tile can fill its icons, but it offers nothing for the opposite direction, from a tap back to a member. getIcons looks each view up by id and returns them as an array, and setIconUrls reads its urls in that same order: with iconCount 4 it reads urls 0 to 3. The link between an icon and a member is therefore just the index, and only this class holds it in a natural form. DiscussionMgrAdapter passes discussionGroup.getMemberIds() to setIconUrls, so an index handed back to that code is enough to pick the member id again.

A caller could loop over getIcons and attach its own click listeners, since the method is public. Every holder type would then repeat the loop and the index bookkeeping, and would depend on the icon views themselves. I prefer a small callback interface nested in MultiIconView, next to the iconLayout field, plus one method that registers it on every icon. The callback gets the tile and the position. I leave urls and ids out of it, because the default drawable path has no urls and the tile has no reason to remember them.

Take a tile set up with 4 icons and a tap on the third. Today the class has no way to report it, so the caller learns nothing about the icon. With the listener registered, onIconClick receives that tile and position 2, which matches the third entry of the url array. A tile set up with 2 is the odd case: only the first url is shown, so there is a single icon and the position is always 0. A caller that wants to treat such a tile as a whole has to know that, so the comment on the method says it.

Taps on a clickable icon no longer reach the row behind it. That is fine when a caller asks for icon taps, but it makes switching off matter. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave icons that swallow taps and do nothing. For a null listener I therefore clear the listener first and then call setClickable(false); the other order would undo itself. Tiles that never call the new method keep their icons untouched, so existing callers see no difference.

The method goes through getIcons, so it needs setup to have run, just like the methods that fill the icons, and I state that in its comment instead of adding a second mechanism that stores the listener for later. A test should set up a tile with 4, click each icon and expect positions 0 to 3 in order, do the same with 2 and expect only 0, and then pass null and check that no icon is clickable any more.

@@ -27,6 +27,14 @@
     private int iconCount;
 
     View iconLayout = null;
+
+    /**
+     * Told which icon of the tile was tapped; register it with setOnIconClickListener.
+     */
+    public interface OnIconClickListener {
+        // position counts from 0, in the order of the urls given to setIconUrls.
+        void onIconClick(MultiIconView view, int position);
+    }
 
     public MultiIconView(Context context) {
         super(context);
@@ -91,6 +99,27 @@
         return aImageViews;
     }
 
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        // Call this after setup. Counts up to 2 have a single icon, so position is always 0 there.
+        // While a listener is set, the icons take the taps that would otherwise reach the parent.
+        AsyncImageView[] aImageViews = this.getIcons();
+        for (int index = 0; index < aImageViews.length; index++) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so reset that last.
+                aImageViews[index].setOnClickListener(null);
+                aImageViews[index].setClickable(false);
+                continue;
+            }
+            final int position = index;
+            aImageViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIconClick(MultiIconView.this, position);
+                }
+            });
+        }
+    }
+
     public void setIconUrls(String[] iconUrlStr, int type) {
         // iconUrlStr needs at least as many entries as getIcons returns, or indexing throws
         // ArrayIndexOutOfBoundsException; with iconCount 4 urls 0 to 3 are read, and with
